The payment screen keeps launching coroutines and rebuilding its back handler on scene updates, even after the first setup info has been logged. Scene updates should cost no such extra work, while the one-time log and back navigation behave as they do now.

The logging effect is keyed on isFirstRender and scene.paymentSetupInfo, and it stays in the composition for the whole life of the screen. Every recomposition compares the setup info with the previous key, and every changed info cancels and relaunches a coroutine. Once isFirstRender is false, that coroutine finds nothing to do. The BackHandler lambda has a similar problem: it captures the whole scene although it reads only sceneType, so a change anywhere in the scene produces a new lambda and BackHandler has to run again.

I want the effect to exist only while there is something to log, so I move the isFirstRender and null checks outside LaunchedEffect. Inside that condition a constant key is enough, because the effect leaves the composition once the flag flips. Wrapping the lambda in remember with scene as its key would not help, since the scene is exactly what changes. Reading sceneType into a local first narrows the capture, and Compose can then reuse the lambda as long as the scene type and the three back callbacks stay the same. That also depends on the caller passing stable callbacks, which still has to be checked.

Take a setup info that goes from null to A and then to B. Today the effect launches for null, again for A, where it logs, again when the flag becomes false, and again for B: four launches for one log. With the new condition only A launches a coroutine. Likewise, if sceneType stays COUPON while another field of the scene changes, the handler lambda is rebuilt today and can be reused afterwards.

Setting the flag still causes one recomposition, which is what removes the effect. The flag stays in rememberSaveable, so a restored false value means the effect never starts. If A were replaced by B before the coroutine ran, A would now be logged instead of B, which fits logging the first info. A test should feed null, A and B and expect a single log of A, then change sceneType and check that back reaches the matching callback.

@@ -51,19 +51,23 @@
     var isFirstRender by rememberSaveable { mutableStateOf(true) }
     val configuration = LocalConfiguration.current
 
-    // A change in setup info restarts the effect. Once the flag is false the body does nothing, so
-    // only the first non-null info is ever logged.
-    LaunchedEffect(isFirstRender, scene.paymentSetupInfo) {
-        if (isFirstRender && scene.paymentSetupInfo != null) {
-            logFirstPaymentState(scene.paymentSetupInfo)
+    // The effect is in the composition only until the first non-null info is logged. Later setup
+    // infos are then neither compared as keys nor launch a coroutine.
+    val setupInfo = scene.paymentSetupInfo
+    if (isFirstRender && setupInfo != null) {
+        LaunchedEffect(Unit) {
+            logFirstPaymentState(setupInfo)
             isFirstRender = false
         }
     }
 
+    // Capture only the scene type, so that the handler lambda can be reused when other parts of
+    // the scene change.
+    val sceneType = scene.sceneType
     BackHandler {
         // Only ADD_PAYMENT, COUPON and PAYMENT_SETUP have a handler. The BackHandler is always
         // enabled, so any other scene type still consumes the back press and does nothing.
-        when (scene.sceneType) {
+        when (sceneType) {
             SceneType.ADD_PAYMENT -> onAddPaymentBackClick()
             SceneType.COUPON -> onCouponBackClick()
             SceneType.PAYMENT_SETUP -> onPaymentSetupBackClick()
